Remembered Google and Facebook accounts are described inconsistently. The login way recognises them, but the older description treats them as phone accounts: the platform name comes back empty and they count as normal, so the union login dialog words them without a platform. The same happens to any account whose type string is filled in after construction. The platform name and the normal check should follow the account's type string, using the old numeric type only when that string is not recognised. Building an account with a null type should behave like an unknown type instead of throwing. Numeric type values, which may sit in saved data, must stay as they are.

The bean classifies an account twice. getLoginWay compares userType with seven known strings every time it is called, while getAccountType maps the same string to the older numeric code through a separate switch that knows only five. The two lists have drifted apart: "google" and "facebook" exist in the first and are absent from the second, where they land in the default branch beside "phone" and come out as TYPE_PHONE.

The damage shows in the two methods that read the numeric field. getAccountString switches on mAccountType and has no case for TYPE_PHONE, so it returns an empty string. isNormal tests mAccountType against TYPE_PHONE and TYPE_Email, so it returns true. An account that clearly belongs to an outside platform is therefore presented as an ordinary phone or email account, and the comment in the constructor even records that outcome for "google".

UnionLoginDialog reads all three of these: mAccountType, getAccountString and isNormal. For a Google account it receives 1, an empty name and true today, so it takes the branch meant for accounts that need no platform name. That is the visible consequence, and it matters because the purpose of the offer is to tell the user which remembered account is about to be used.

Take a bean built with userType "google". Under the present lines mAccountType is 1, getAccountString gives "", isNormal gives true, while getLoginWay gives 16 and getLoginTypeName gives "Google". The object contradicts itself. Under the new lines mAccountType is still 1 and the login way is still 16, but getAccountString gives "Google" and isNormal gives false. "facebook" moves the same way, with login way 17 and the name "Facebook".

There is a second route to the same fault. A bean made with the empty constructor keeps TYPE_PHONE in mAccountType, and assigning userType afterwards does not touch the number. LastLoginFragment creates beans with the empty constructor and fills in fields one by one, so this is a real way of using the class. With userType "wechat" and the untouched number, the old description is an empty name and a normal account; resolving from the string gives the WeChat label and false.

The obvious small fix is to add numeric codes for Google and Facebook. I decide against it. mAccountType is a public field of a bean that is written out as JSON, so a new number would probably end up in saved files, and an older reader would not know it. It would also do nothing for accounts already saved with userType "google" and the number 1, nor for beans whose string is assigned late. Deriving the answer from userType repairs both without altering a stored code.

So I put the relation in one private enum, LoginPlatform, with one entry per platform holding the type string, the legacy code and the login way. Both classifications look up the same entries, which removes the cause and not just the symptom: a platform can no longer be present in one mapping and forgotten in the other. Being private, the enum adds nothing to what other classes can call, and the helper that resolves a platform is private too, so it does not look like a bean property to fastjson.

Google and Facebook carry TYPE_PHONE as their legacy code, because that is the value they get today. This makes the reverse lookup ambiguous, since three entries share code 1. The lookup returns the first match, so PHONE has to be declared ahead of the other two. I state that in the enum's comment, because somebody sorting the constants alphabetically would otherwise turn an old phone account into a Facebook one without any compile error.

The order of the sources matters as well. For the description I ask userType first and fall back to mAccountType when the string names no known platform. With an empty userType and mAccountType 4, getUserType returns "wechat" and getAccountString returns the WeChat label, both before and after. An unknown string such as "taobao" passed to the constructor has code 1, so it still yields an empty name and counts as normal. A numeric code outside the five resolves to nothing, giving an empty name and false, while getUserType still answers "phone".

I do not extend that fallback to getLoginWay. It is tempting to make everything share one resolution, but a blank bean has an empty userType and the default TYPE_PHONE, and it would suddenly report a password phone login where it reports LOGIN_WAY_VIRTUAL_ID now. Anything that relies on that code to recognise an anonymous account would misbehave. The method therefore looks at userType and mIsSimLogin alone, and its comment says that leaving the number out is intentional.

Null deserves a word. getLoginWay currently survives a null userType only because the exception from equals is caught and printed, whereas getAccountType switches on the string and throws, so the eight-argument constructor fails for the same input. With the lookup calling equals on the known name, null simply matches nothing. The login way stays 9, the printed stack trace disappears, and construction succeeds with TYPE_PHONE, as it does for any other unrecognised type.

The labels need no second copy. getLoginTypeName already has a switch from login way to text that covers every platform, so I let that switch take the login way as an argument and have getAccountString use it as well. The one difference to preserve is the phone case: getLoginTypeName returns a label for phone, while getAccountString returns an empty string, so the latter handles PHONE explicitly. Weibo, WeChat, email and QQ keep the same string resources and literal they have now.

One thing still has to be checked in the dialog. It will now reach its platform branch for Google and Facebook with the number 1 in hand, and if it picks an icon or wording from that number as well, it may need its own adjustment. The saved JSON probably also contains values computed from the public getters, so the name and the normal flag written for these accounts would change; they have no setters in this class, so reading back should probably ignore them, but that is worth confirming too.

A test should pin the full set of type strings against four results: numeric code, login way, name and normal flag. The important rows are "google" and "facebook" with code 1 but a real name and false, "phone" with code 1, an empty name and true, and "phone" with mIsSimLogin giving 10 instead of 4. Beyond those I would cover null, an unknown string, an empty string with code 4, and a bean whose userType is assigned after the empty constructor. The row for an empty string with code 1 guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Carries one remembered account that a union login can offer: app name, account name, avatar,
  * user id, token and, in the newer format, nickname, phone and email. Two classifications are
- * derived from the string userType. One is the legacy numeric mAccountType, set through
- * getAccountType in the constructor and read by getAccountString and isNormal. The other is the
+ * derived from the string userType through the LoginPlatform table. One is the legacy numeric
+ * mAccountType, set in the constructor and used by getAccountString and isNormal only when
+ * userType names no known platform. The other is the
  * LOGIN_WAY code that getLoginWay computes on each call, on which the is* checks and
  * getLoginTypeName build. The bean is Serializable for intent extras and is written by save as
  * encrypted fastjson text.
@@ -61,10 +62,53 @@
     public static final int LOGIN_WAY_GOOGLE=16;
     public static final int LOGIN_WAY_FACEBOOK=17;
 
-	/**
-	 * The eight-argument constructor still fills this from userType, and getAccountString,
-	 * isNormal and the dialog still read it; a bean built with the empty constructor keeps
-	 * TYPE_PHONE.
+    /**
+     * One entry per platform: its userType string, its legacy account type and its login way.
+     * Google and Facebook have no legacy code of their own and share TYPE_PHONE, so PHONE must
+     * stay declared before them for byAccountType to find it first.
+     */
+    private enum LoginPlatform {
+        PHONE("phone", TYPE_PHONE, LOGIN_WAY_PHONE_PWD),
+        EMAIL("email", TYPE_Email, LOGIN_WAY_EMAIL),
+        QQ("qq", TYPE_QQ, LOGIN_WAY_QQ),
+        WEIBO("sina", TYPE_WEIBO, LOGIN_WAY_WEIBO),
+        WECHAT("wechat", TYPE_WEIXIN, LOGIN_WAY_WECHAT),
+        GOOGLE("google", TYPE_PHONE, LOGIN_WAY_GOOGLE),
+        FACEBOOK("facebook", TYPE_PHONE, LOGIN_WAY_FACEBOOK);
+
+        private final String typeName;
+        private final int accountType;
+        private final int loginWay;
+
+        LoginPlatform(String typeName, int accountType, int loginWay) {
+            this.typeName = typeName;
+            this.accountType = accountType;
+            this.loginWay = loginWay;
+        }
+
+        static LoginPlatform byUserType(String userType) {
+            for (LoginPlatform platform : values()) {
+                if (platform.typeName.equals(userType)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static LoginPlatform byAccountType(int accountType) {
+            for (LoginPlatform platform : values()) {
+                if (platform.accountType == accountType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+	/**
+	 * The eight-argument constructor still fills this from userType and the dialog still reads
+	 * it; getAccountString and isNormal turn to it only when userType names no known platform.
+	 * A bean built with the empty constructor keeps TYPE_PHONE.
 	 */
 	@Deprecated
 	//type改成userType
@@ -106,8 +150,8 @@
     public UnionLoginBean(String appName, String userType, String accountName, String avatar, String userId, String taken, boolean isSimLogin,boolean isOneKeyLogin) {
         mAppName = appName;
         this.userType = userType;
-        // Derived once here; e.g. "sina" gives TYPE_WEIBO (3), while an unrecognised string such
-        // as "google" falls through to TYPE_PHONE, which isNormal then treats as normal.
+        // Derived once here; e.g. "sina" gives TYPE_WEIBO (3), while "google" and "facebook" have
+        // no legacy code and give TYPE_PHONE, as an unrecognised string does.
         this.mAccountType = getAccountType(userType);
         mAccountName = accountName;
         mAvatar = avatar;
@@ -119,35 +163,18 @@
 
 	/**
 	 * Recomputed from userType and mIsSimLogin on every call. A "phone" account yields PHONE_SMS
-	 * when mIsSimLogin is set and PHONE_PWD otherwise. An unknown type, or a null userType whose
-	 * equals call throws and is caught, yields LOGIN_WAY_VIRTUAL_ID.
+	 * when mIsSimLogin is set and PHONE_PWD otherwise. An unknown or null userType yields
+	 * LOGIN_WAY_VIRTUAL_ID; mAccountType is deliberately not consulted here.
 	 */
 	public int getLoginWay() {
-	    try {
-            if(userType.equals("qq")){
-                return LOGIN_WAY_QQ;
-            } else if(userType.equals("sina")){
-                return LOGIN_WAY_WEIBO;
-            } else if(userType.equals("email")){
-                return LOGIN_WAY_EMAIL;
-            } else if(userType.equals("phone")){
-                if(mIsSimLogin) {
-                    return LOGIN_WAY_PHONE_SMS;
-                }else{
-                    return LOGIN_WAY_PHONE_PWD;
-                }
-            } else if(userType.equals("wechat")) {
-                return LOGIN_WAY_WECHAT;
-            } else if(userType.equals("google")) {
-            	return LOGIN_WAY_GOOGLE;
-			} else if(userType.equals("facebook")) {
-                return LOGIN_WAY_FACEBOOK;
-            }
-        }catch (Exception e){
-	        e.printStackTrace();
-		}
-
-		return LOGIN_WAY_VIRTUAL_ID;
+		LoginPlatform platform = LoginPlatform.byUserType(userType);
+		if (platform == null) {
+			return LOGIN_WAY_VIRTUAL_ID;
+		}
+		if (platform == LoginPlatform.PHONE && mIsSimLogin) {
+			return LOGIN_WAY_PHONE_SMS;
+		}
+		return platform.loginWay;
 	}
 
 	/**
@@ -155,7 +182,11 @@
 	 * string.
 	 */
 	public String getLoginTypeName(){
-		switch (getLoginWay()){
+		return getLoginWayName(getLoginWay());
+	}
+
+	private static String getLoginWayName(int loginWay){
+		switch (loginWay){
 			case LOGIN_WAY_PHONE_PWD:
 				return DynamicLangController.getPluginString(R.string.account_UnionLoginBean_string_4);
 			case LOGIN_WAY_PHONE_SMS:
@@ -196,75 +227,56 @@
      */
     public String getUserType() {
         if(TextUtils.isEmpty(userType)) {
-            return accountTypeToName(mAccountType);
+            LoginPlatform platform = LoginPlatform.byAccountType(mAccountType);
+            return platform == null ? LoginPlatform.PHONE.typeName : platform.typeName;
         }
         return userType;
     }
 
     /**
-     * Labels the legacy type; TYPE_PHONE and any unlisted code give an empty string, so only
-     * Weibo, Weixin, Email and QQ produce a platform name.
+     * Labels the platform of the account; a phone account and an unknown platform give an empty
+     * string, every other known platform gives its name.
      */
     @Deprecated
 	public String getAccountString() {
-		switch (mAccountType) {
-		case TYPE_WEIBO:
-			return DynamicLangController.getPluginString(R.string.account_UnionLoginBean_string_1);
-		case TYPE_WEIXIN:
-			return DynamicLangController.getPluginString(R.string.account_UnionLoginBean_string_2);
-		case TYPE_Email:
-			return DynamicLangController.getPluginString(R.string.account_UnionLoginBean_string_3);
-		case TYPE_QQ:
-			return "QQ";
-		default:
+		LoginPlatform platform = resolvePlatform();
+		if (platform == null || platform == LoginPlatform.PHONE) {
 			return "";
 		}
-	}
-
-    /**
-     * True only for the phone and email legacy types; the dialog uses this to choose the wording
+		return getLoginWayName(platform.loginWay);
+	}
+
+    /**
+     * True only for phone and email accounts; the dialog uses this to choose the wording
      * that leaves out a platform name.
      */
     public boolean isNormal(){
-        if(mAccountType == TYPE_PHONE || mAccountType == TYPE_Email){
+        LoginPlatform platform = resolvePlatform();
+        if(platform == LoginPlatform.PHONE || platform == LoginPlatform.EMAIL){
             return true;
         }
         return false;
     }
 
     /**
-     * Maps userType strings to legacy codes, with "phone" and any unknown string giving
-     * TYPE_PHONE; accountTypeToName reverses the mapping for the five known names.
+     * Maps userType strings to legacy codes; "phone", "google", "facebook", null and any unknown
+     * string give TYPE_PHONE.
      */
     public static int getAccountType(String type){
-        switch (type){
-            case "wechat":
-                return TYPE_WEIXIN;
-            case "sina":
-                return TYPE_WEIBO;
-            case "email":
-                return TYPE_Email;
-            case "qq":
-                return TYPE_QQ;
-            case "phone":
-            default:
-                return TYPE_PHONE;
-        }
-    }
-
-    private static String accountTypeToName(int type){
-        switch (type) {
-            case TYPE_WEIBO:
-                return "sina";
-            case TYPE_QQ:
-                return "qq";
-            case TYPE_WEIXIN:
-                return "wechat";
-            case TYPE_Email:
-                return "email";
-            default: //TYPE_PHONE
-                return "phone";
-        }
+        LoginPlatform platform = LoginPlatform.byUserType(type);
+        return platform == null ? TYPE_PHONE : platform.accountType;
+    }
+
+    /**
+     * The platform named by userType or, when that names none, the one behind mAccountType; null
+     * when neither is known.
+     */
+    private LoginPlatform resolvePlatform(){
+        LoginPlatform platform = LoginPlatform.byUserType(userType);
+        if(platform == null) {
+            platform = LoginPlatform.byAccountType(mAccountType);
+        }
+        return platform;
     }
 
 	/**
